The saved-voucher setup in the redeem tests never notices when the server refuses to save or redeem promo 101, so the failure surfaces later as a misleading screen error. Setup should stop right there and say which preparation step did not take hold.

openSavedVoucher prepares promo 101 with two API calls, gettingPromoUser and, when redeemed is true, gettingRedeem. Both end in execute() and the returned response is dropped. These look like Retrofit calls, and there execute() throws when the connection breaks but returns normally when the server answers with an error status. A refused save or redeem therefore passes silently, and the helper goes on to tap tab_mycard as if the voucher were ready.

I want to check the outcome rather than the response. savedStatus already reads the voucher back, and the header states its values: 1 means saved and 2 means redeemed. Asking for isSuccessful() on each response would be the other route, but a server can accept a request and still report a refusal in the body, or leave the voucher unchanged. The status the server keeps is what the tests rely on, so that is the thing to assert, with a message naming the step.

Take redeemed as true with the redeem call refused after a good save. Today the voucher stays at 1, the helper opens My Card anyway, and the test probably fails on a button's visibility, which points at the app rather than the setup. With the check, setup stops with expected 2 but was 1 and the redeem message. If the save is refused, the status is probably 0, so the first check stops with expected 1 before any tab is tapped. With redeemed as false and a good save, the status is 1 and the flow continues as it does now.

The redeemed check has to sit inside the condition, since an unredeemed voucher rightly stays at 1. Each setup gains one or two extra reads, which should not alter the voucher. The header also needs correcting: it should mention the check, and its claim that the state is prepared before any screen opens is too broad, because what matters is that this happens before My Card opens.

@@ -1,9 +1,9 @@
 /*
  * Redeems a voucher saved for promo 101 through the My Voucher tab and the PIN screen, then checks
- * the status the server keeps. openSavedVoucher prepares the server state through the API before
- * any screen opens, so the list already shows the voucher. openPinScreen taps redeem on that
- * voucher, and enterPin types a code and taps done. savedStatus reads the voucher back: 1 means
- * saved and 2 means redeemed.
+ * the status the server keeps. openSavedVoucher prepares the server state through the API and
+ * checks that it took hold before My Card opens, so the list already shows the voucher.
+ * openPinScreen taps redeem on that voucher, and enterPin types a code and taps done. savedStatus
+ * reads the voucher back: 1 means saved and 2 means redeemed.
  */
 package com.mimelor.plazaambarrukmo.activity;
 
@@ -111,9 +111,15 @@
         // Saving promo 101 on the server before the app's list opens makes it appear under My
         // Voucher.
         ApiUtils.getAPIService().gettingPromoUser(bearer, 101).execute();
+        // A refusal from the server does not throw here, so the kept status is what tells whether
+        // each step worked.
+        assertEquals("setup: promo 101 was not saved", 1, savedStatus(101));
         // Redeeming directly on the server puts the voucher into the redeemed state before the
         // screen is opened.
-        if (redeemed) ApiUtils.getAPIService().gettingRedeem(bearer, 101, 1).execute();
+        if (redeemed) {
+            ApiUtils.getAPIService().gettingRedeem(bearer, 101, 1).execute();
+            assertEquals("setup: promo 101 was not redeemed", 2, savedStatus(101));
+        }
 
         top.findViewById(R.id.tab_mycard).performClick();
         top = AppHost.settle(top);
